The service can expand the current playlist with tracks from string-array resources and save the result afterwards, but only loading has a ready-made intent for the rest of the app. Callers should be able to get a complete expand request just as easily, naming the four track arrays and, if they want the result kept, a file. Without a file name, the playlist should simply be expanded in memory.

Loading is easy to ask for: createLoadIntent fills in the filename and the max age and returns an intent ready to send, and the Audio179527 side already uses it. The expand action has a working handler that reads resource ids, a filename and a save flag from its intent, yet nothing beside the load builder puts such an intent together. A caller would have to assemble the action and every extra itself, and those key names are probably internal to this class, so in practice the feature is hard to reach from outside.

The handler also shows why assembling it by hand is risky. An absent track types id falls back to 0, and the other three ids are probably read the same way; 0 names no string array. The save decision has a trap too: it tests that the filename is not the empty string and that the flag is set. With the flag true and no filename, the test on null passes, saveAfterExpanding becomes true, and as the comment there says, savePlaylist is called only to report ERROR_SAVING. The caller wanted an expansion and gets a save error on top of it.

I therefore want a static builder next to createLoadIntent, with the same package visibility and the same way of constructing the intent. It takes all four ids as required arguments, so none can be forgotten, and one filename instead of a filename plus a boolean. The filename alone says whether to save, which rules out the contradictory combination. I considered making the handler itself treat a null filename as "do not save", but that would change the result for any intent already built with the flag alone, and nothing here calls for that. The handler keeps its condition, and its comment gains a sentence on how the new builder relates to it.

For a null filename the builder puts neither the filename nor the flag in the intent, so the handler reads null and false and saveAfterExpanding is false. An empty filename gives exactly the same intent. For "mix.json" both extras are present, the two halves of the condition are true, and the save goes ahead with that name. By contrast, an intent carrying only a true flag still ends up with saveAfterExpanding true, as it does today.

The main remaining hazard is that four int parameters in a row are easy to swap without the compiler noticing, so the doc comment spells out that the arrays are read in parallel. It also says that a playlist must already be current, because building the intent cannot check that. A test should pin down that each id lands under its own key by passing four different values, that null and "" both leave the filename and the flag out, and that a real name sets both. The load intent should keep its filename and its max age of 0.

@@ -155,6 +155,32 @@
         // A max age of 0 makes loadPlaylist skip the staleness check, so an old file is still
         // accepted. The one-day default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources. The arrays are read in parallel, so entry n of
+     * each one belongs to the same track. A playlist must be current when the intent is handled,
+     * otherwise the request ends with ERROR_EXPANDING.
+     *
+     * The expanded playlist is also saved to pSaveFilename. If that is null or empty, the playlist
+     * is expanded in memory only.
+     */
+    static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId,
+            int pDescriptionsResId, int pTrackTypesResId, String pSaveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, pContext, Audio179527_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+
+        // The flag and the filename always travel together, because a flag without a filename
+        // would make the service report ERROR_SAVING after a successful expand.
+        if (pSaveFilename != null && !"".equals(pSaveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, pSaveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -442,7 +468,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string check. With the flag set, savePlaylist
-                // is still called and then reports ERROR_SAVING.
+                // is still called and then reports ERROR_SAVING. createExpandIntent sets the flag
+                // only together with a non-empty filename, so its intents avoid that case.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
